The other-campaigns list can show the wrong campaigns, or crash, once its data changes. The adapter counts rows from the list it was built with, but draws every row and handles every tap from a private copy frozen at construction. If campaigns are added, removed or swapped afterwards, rows show stale entries, taps open campaigns that are no longer in the list, and a grown list runs past the end of the copy. The list should always show and open exactly the campaigns it currently holds. There should also be a simple way to swap in a new set of campaigns.

Today the constructor hands the caller's ArrayList to the ArrayAdapter superclass and then also copies it into a private field named list. The two are never linked again. The superclass keeps the caller's list itself as its backing data, so getCount, getItem, add, remove and clear all work on that list. Every read in getView goes to the private copy instead. The picture URL, the name, the end date, the remaining-days calculation, the donation sum and both reads in the click listener all use it. The comment above the field admits this: later changes to the caller's list are not seen by getView.

That split gets worse as soon as anything touches the data. Suppose the caller builds the adapter with campaigns A, B and C, later appends D to its own list and calls notifyDataSetChanged. The superclass now reports four rows. The list view asks for position 3, and list.get(3) on a three-element copy throws IndexOutOfBoundsException.

The reverse case fails without a crash. The caller removes A and notifies, or calls the adapter's own remove(A). getCount drops to 2, but rows 0 and 1 still draw A and B from the copy. C never appears, and tapping row 0 hands A to setupAgain and to SelectedCampaignLayout, though A is no longer part of the data.

The ArrayAdapter's built-in filter has the same mismatch. It swaps the superclass's objects for a filtered subset, while getView keeps indexing the unfiltered copy.

I see two ways to fix this. One is to keep the private copy and override getCount and getItem so everything reads from it. That keeps the frozen snapshot, though, and makes the superclass's add, remove, clear and filter quietly do nothing visible, which is worse. The other is to drop the copy and read everything through getItem(position), which is what ArrayAdapter is built for. The rows then always match what getCount counts and what the superclass mutators change. I take the second way and remove the field along with the addAll in the constructor. The field is private, so nothing outside the class can depend on it.

In getView I fetch the campaign once, right after holder.position is set, into a final local named campaign. All the binding lines then read from that one object instead of calling list.get(position) seven times. That is also a little cheaper, but the main point is consistency: the picture, name, days and sum in one row all come from the same item.

The click listener needs more thought. The present listener captures position and calls list.get(position) only when the tap happens. With live data, position may point at a different campaign by then, if the list changed between binding and tapping and the view has not been rebound yet. Capturing the bound campaign object closes that gap: tapping a row opens exactly the campaign the row shows. setupAgain still runs before the activity starts, and the intent still carries the campaign as Serializable under the "campaign" extra. The key and the cast stay as they are, so SelectedCampaignLayout reads its extra the same way as before. The comment above the listener says a recycled view opens "the campaign at its current position", which is no longer the whole truth, so I reword it to describe the captured campaign.

With the data now live, callers need a clean way to replace the whole set, for example when the other-campaigns list is reloaded. I add a public method, setCampaigns, that takes any Collection of campaigns. It turns off notify-on-change, clears the adapter, adds all the new campaigns and then calls notifyDataSetChanged once. ArrayAdapter's own clear and addAll would each fire a notification, and the list view would briefly redraw an empty list between the two calls. With one notification at the end it redraws once. notifyDataSetChanged in ArrayAdapter also switches notify-on-change back on, so later single add or remove calls still refresh on their own.

One edge case matters here. The superclass's clear empties the very ArrayList the caller passed to the constructor. If a caller passed that same list, or a view of it, to setCampaigns, clearing first would wipe the source before it is read, and the adapter would end up empty. So setCampaigns first copies the argument into a fresh ArrayList and only then clears and adds. A second effect is visible to callers: after setCampaigns, the list given to the constructor holds the new campaigns. That follows from ArrayAdapter using that list as its backing store, and I note it in the method's comment so nobody is surprised. I do not add a null guard. Passing null is a caller error, and the copy will throw right away, which is the same thing the superclass's addAll would do.

The header comment at the top of the file says getView "reads from a copy of the list taken at construction", and the field's comment says the same. Both become false. The field comment disappears with the field, and I replace it with a comment on the constructor that explains the given list is used directly and must be followed by notifyDataSetChanged if the caller changes it. The header gets a sentence saying getView reads the adapter's own data, which setCampaigns can replace.

The remaining-days logic keeps its shape. A null end date still shows the unlimited text, and daysBetween still receives getEndDateForDonate().getTime(). A result greater than zero is still shown as the day count with its suffix, zero shows the same-day text, and a negative result shows the ended text. Only the source of the campaign changes. The donation line still appends the same currency text to String.valueOf of getSumPeymentInCampaign. The Picasso call keeps its server prefix, Blur radius 5 and placeholder, and it now concatenates campaign.getCampaignMainImage().

Nothing in the existing construction path changes for callers. The constructor signature is the same, and SelectedCampaignLayout, which holds a field of this adapter type, keeps compiling and constructing it as before. With unchanged data, a list of A, B and C draws A, B and C in the same order with the same texts, exactly as today. The difference shows only after the data changes. In the D example, position 3 now binds D instead of throwing. In the remove example, rows 0 and 1 show B and C, and tapping row 0 opens B.

A test should pin down a few things. After appending to the constructor list and notifying, getView at the new last position binds the new campaign without an exception. After remove, the rows shift and a tap on row 0 passes the new first campaign to setupAgain. setCampaigns called with the adapter's own backing list keeps its contents instead of emptying them. setCampaigns leaves getCount equal to the new collection's size. And a click captured before a data change still opens the campaign that was bound when the row was drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows campaigns as list items, each with a blurred main picture, name, remaining days and
  * donation total. getView reuses recycled rows through a holder stored as the view's tag, and it
- * reads from a copy of the list taken at construction. Tapping a picture passes the chosen
+ * reads from the adapter's own data, which setCampaigns can replace. Tapping a picture passes the chosen
  * campaign to the HomePageListOld instance and then opens SelectedCampaignLayout with it.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
@@ -28,21 +28,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CustomArrayAdapterforOtherCampaigns extends ArrayAdapter<Campaign> {
 
-    /**
-     * getView reads from this copy, filled once in the constructor, not from the list handed to
-     * the superclass. Later changes to the caller's list are therefore not seen by getView.
-     */
-    private ArrayList<Campaign> list = new ArrayList<Campaign>();
     HomePageListOld homePageListOld;
 
+    /**
+     * The given list is used directly as the adapter's data, so getCount and getView always read
+     * the same campaigns. A caller that changes this list itself must call notifyDataSetChanged
+     * afterwards, or use setCampaigns instead.
+     */
     public CustomArrayAdapterforOtherCampaigns(@NonNull Context context, ArrayList<Campaign> list,
                                                HomePageListOld homePageListOld) {
         super(context, 0, list);
-        this.list.addAll(list);
         this.homePageListOld = homePageListOld;
+    }
+
+    /**
+     * Replaces every shown campaign with the given ones and refreshes the list once. The given
+     * collection is copied first, so it may be the same list that was passed to the constructor.
+     * Because the adapter uses that constructor list as its data, it holds the new campaigns
+     * afterwards.
+     */
+    public void setCampaigns(@NonNull Collection<? extends Campaign> campaigns) {
+        ArrayList<Campaign> newCampaigns = new ArrayList<Campaign>(campaigns);
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(newCampaigns);
+        notifyDataSetChanged();
     }
 
     private static class CampaignsViewHolder {
@@ -80,37 +95,42 @@
 
         holder.position = position;
 
+        // The campaign is taken from the adapter's own data, the same data getCount counts, and
+        // kept for the click listener below.
+        final Campaign campaign = getItem(position);
+
         Picasso.with(getContext())
-                .load(getContext().getString(R.string.myServerAddress)+list.get(position).getCampaignMainImage())
+                .load(getContext().getString(R.string.myServerAddress)+campaign.getCampaignMainImage())
                 .transform(new Blur(getContext(),5))
                 .placeholder(R.drawable.logo2_blackwhite1)
                 .into(holder.campaignsMainPic);
 
-        // The listener is replaced on every bind, so a recycled view opens the campaign at its
-        // current position. setupAgain runs before the activity starts, and the campaign is passed
-        // as Serializable under the "campaign" extra.
+        // The listener is replaced on every bind and keeps the campaign that was bound, so a
+        // recycled view opens the campaign it shows, even if the data changes before the tap.
+        // setupAgain runs before the activity starts, and the campaign is passed as Serializable
+        // under the "campaign" extra.
         holder.campaignsMainPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homePageListOld.setupAgain(list.get(position));
+                homePageListOld.setupAgain(campaign);
                 Intent intent = new Intent(getContext(), SelectedCampaignLayout.class);
-                intent.putExtra("campaign",(Serializable) list.get(position));
+                intent.putExtra("campaign",(Serializable) campaign);
                 getContext().startActivity(intent);
             }
         });
 
-        holder.campaignName.setText(list.get(position).getCampaignName());
+        holder.campaignName.setText(campaign.getCampaignName());
 
         // A null end date means there is no deadline. Otherwise daysBetween receives the end time
         // in milliseconds. A positive result is shown as a day count, and zero and negative
         // results each have their own fixed text.
-        if(list.get(position).getEndDateForDonate()==null)
+        if(campaign.getEndDateForDonate()==null)
             holder.daysRemained.setText("نامحدود");
 
         else
         {
             MyDateCalc myDateCalc = new MyDateCalc();
-            int daysRemained = myDateCalc.daysBetween(list.get(position).getEndDateForDonate().getTime());
+            int daysRemained = myDateCalc.daysBetween(campaign.getEndDateForDonate().getTime());
 
             if(daysRemained>0)
                 holder.daysRemained.setText(String.valueOf(daysRemained)+" روز");
@@ -122,7 +142,7 @@
                 holder.daysRemained.setText("اتمام زمان کمپین");
         }
 
-        holder.sumOfDonations.setText(String.valueOf(list.get(position).getSumPeymentInCampaign()) +" تومان");
+        holder.sumOfDonations.setText(String.valueOf(campaign.getSumPeymentInCampaign()) +" تومان");
 
         return view;
     }
